Restoring a backup archive fails when a file record comes before the record for the folder that holds it, or when that folder has no record at all. The restore stops with an error and the user's data is not restored, even though the archive is otherwise complete and intact. Restore should accept such archives and recreate the folders a file needs, while keeping them inside the restore work folder. The unit tests in this class should also cover this case and check that the restored file really has the expected contents.

In the file branch of the record loop, the destination is opened with new RandomAccessFile(entryPath, "rw"). The comment above it already states the limitation: RandomAccessFile does not create missing parent folders. A file's directory record therefore has to come earlier in the archive. If it does not, the open throws FileNotFoundException. That is an IOException but not an EOFException, so the catch that performs the folder swap never runs. The exception leaves internalOnRestore, and onRestore only catches the version, missing and empty cases, so it leaves onRestore too. The live folder survives, but nothing from the archive is restored.

So the restore depends on the order in which the writer emitted records, and on the writer emitting a record for every folder at all. That is a fragile contract for a reader. A folder that contains a file is fully implied by that file's relative path. The reader can recreate it without help.

My plan is to create the parent folders right before the file is opened. The obvious way is new File(entryPath).getParentFile().mkdirs(), but I do not want to build the parent from the raw entryPath. checkEntryInsideDirectory compares canonical paths. A raw path whose ".." segments wander out and back in still passes that check, yet mkdirs on its uncanonicalised parent could create intermediate folders beside the work folder. Instead I take the parent of the canonical path, the same resolution the check has just accepted. Because that canonical path is either the base or under base plus separator, its parent is the work folder itself or a folder inside it, except when the path is the base, whose parent is the folder that holds the work folder. The mkdirs result is ignored on purpose. If the folder cannot be made, the following RandomAccessFile open still throws FileNotFoundException, exactly as today.

Directory records keep their role. They are still the only way to restore an empty folder, and their branch stays as it is. The archive format does not change either: a boolean isFile, a modified-UTF path, and for files a long length and the bytes. Archives that restore today restore the same way. When a directory record comes first, the parent already exists and mkdirs does nothing. The only behavioural difference is that archives which used to fail now succeed.

Take an archive with a single record: true, the path "nested" + separator + "test.txt", length 14, then the bytes of "Hello World!!!". Today the open of "<backupPath>_new/nested/test.txt" throws FileNotFoundException, the restore aborts without a swap, and a partial "_new" folder is left behind. With the change, "<backupPath>_new/nested" is created and the 14 bytes are written in a single chunk, since 14 is below 1024. The next readBoolean then hits EOF while recordComplete is true. The swap runs, and "<backupPath>/nested/test.txt" holds the text. An archive whose directory record for "nested" precedes the file gives the same result before and after the change.

Two comments become wrong and need updating: the one above the open that says the restore fails, and the class header that lists the test cases. I will also note in the internalOnRestore doc that directory records are only required for empty folders.

The existing one-file test builds its archive with backupApplicationData, which probably writes the folder record first, so it would not exercise this path. The new case in tests() therefore writes the archive by hand. It calls setLength(0) first, so a stale archive left by an earlier case cannot leak in. It then writes a single file record under a "nested" folder with no directory record, and runs internalOnRestore with version 28 against the unit-test folder. Unlike the one-file case, it checks the result: the restored file must exist, must be exactly content.length bytes long, and must read back as "Hello World!!!". If the file is missing, the read throws, which falls into the same catch that prints the trace and reaches assert(false). The case cleans up the archive and the folder in finally, like the others.

Callers of onRestore, such as the Robolectric backup test that passes an empty input, are unaffected. Calls to tests() now run one more case after the existing four.

@@ -4,7 +4,9 @@
  * hold HD3DActivity.sDataLock, so they run one at a time with any other code that takes that lock.
  * The restore first lets the stock helper write the archive file, then internalOnRestore reads it
  * record by record into a "_new" sibling folder. It then swaps that folder in through an "_old"
- * name. tests() drives internalOnRestore through its version, missing, empty and one-file cases.
+ * name. File records create their missing parent folders, so an archive need not list a folder
+ * before the files inside it. tests() drives internalOnRestore through its version, missing,
+ * empty and one-file cases, and through a file record without a directory record.
  */
 package fr.selretro.HomeDesign3D;
 
@@ -107,7 +109,8 @@
      * The archive is a sequence of records: a boolean isFile, a modified-UTF relative path and,
      * for files, a long length followed by that many bytes. It has no count; only EOFException
      * ends the loop. Between records it triggers the folder swap; inside a record the archive is
-     * truncated, and the live folder stays.
+     * truncated, and the live folder stays. A file record creates its missing parent folders
+     * itself, so directory records are only required for folders that hold no file.
      */
     private void internalOnRestore(int appVersionCode,
                                    File backupArchivePath,
@@ -193,9 +196,19 @@
                         byte[] dataBuffer = new byte[1024];
                         int readBytes;
                         
-                        // RandomAccessFile does not create missing parent folders. A file's
-                        // directory record must therefore come earlier in the archive, or this
-                        // throws FileNotFoundException and the restore fails.
+                        // RandomAccessFile does not create missing parent folders, so they are
+                        // created here, and a file whose directory record comes later in the
+                        // archive, or not at all, is still restored. The parent is taken from the
+                        // canonical path accepted by the check above, so it stays inside the work
+                        // folder. If it cannot be created, the open below still throws
+                        // FileNotFoundException and the restore fails.
+                        File parentDirectory = new File(new File(entryPath).getCanonicalPath()).getParentFile();
+
+                        if(parentDirectory != null)
+                        {
+                            parentDirectory.mkdirs();
+                        }
+
                         fileStream = new RandomAccessFile(entryPath, "rw");
                         
                         long bytesToWrite = backupArchiveFile.readLong();
@@ -410,5 +423,49 @@
 
             FilesManagement.deleteSafely(unitTestsBackupFolder);
         }
+        
+        // Test with backup archive whose file record has no directory record for its folder.
+        System.out.println("\tTesting backup archive with a file in a folder without directory record.");
+        
+        try
+        {
+            String nestedRelativePath = "nested" + File.separator + "test.txt";
+            byte[] content = "Hello World!!!".getBytes("UTF-8");
+            
+            // Writes the archive by hand in the record format read by internalOnRestore: a single
+            // file record, with no directory record for its "nested" folder.
+            RandomAccessFile backupArchiveFile = new RandomAccessFile(backupArchivePath, "rw");
+            backupArchiveFile.setLength(0);
+            backupArchiveFile.writeBoolean(true);
+            backupArchiveFile.writeUTF(nestedRelativePath);
+            backupArchiveFile.writeLong(content.length);
+            backupArchiveFile.write(content);
+            backupArchiveFile.close();
+            
+            backupAgent.internalOnRestore(28, backupArchivePath, unitTestsBackupFolder.getPath());
+            
+            // The restored file must exist and hold exactly the archived bytes.
+            File restoredFile = new File(unitTestsBackupFolder, nestedRelativePath);
+            assert(restoredFile.isFile());
+            assert(restoredFile.length() == content.length);
+            
+            RandomAccessFile restoredStream = new RandomAccessFile(restoredFile, "r");
+            byte[] restoredContent = new byte[content.length];
+            restoredStream.readFully(restoredContent);
+            restoredStream.close();
+            
+            assert(new String(restoredContent, "UTF-8").equals("Hello World!!!"));
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            assert(false);
+        }
+        finally
+        {
+            try { FilesManagement.deleteRecursively(backupArchivePath); } catch(IOException exception) {}
+
+            FilesManagement.deleteSafely(unitTestsBackupFolder);
+        }
     }
 };
